Simplify how the add row builds its removable tags. Each tag is numbered when it is created and the number is stored on its close icon, yet deletion ignores it and it goes stale once an earlier tag is removed. The same spacing sizes are computed repeatedly, and the label's left margin is only set later, as a side effect of laying out the icon. We want one source for a tag's position and spacing stated once. Tags must look the same, and the delete callback must keep its index and timing. The close icon will no longer carry a number as its view tag.

The tag-building code keeps two notions of where a tag sits. The loop in `setInputContent(List)` counts with `i`, passes it to `makeTextView`, and that method stores it on the close icon through `close.setTag(position)`. The click handler then ignores it and asks `mFlowLayout.indexOfChild` for the index of the icon's parent. The live lookup is the right one, and the comment in the handler even explains why the stored number cannot be trusted. So the counter, the parameter and the tag exist only to carry a value that the deletion path deliberately avoids.

Take a list of "A", "B" and "C". At present the icons are tagged 0, 1 and 2. Clicking the icon on "A" gives index 0, the listener gets 0 and the view goes away. "B" and "C" now sit at 0 and 1, but their icons still say 1 and 2. Clicking the icon on "C" reports 1, because the handler looks up the child. With the counter gone, the same clicks still report 0 and then 1, and there is no leftover 2 for anyone to pick up by mistake.

The spacing has a quieter problem. `params0` is created with wrap-content sizes and handed to the label, and only after the icon's listener is set does `params0.leftMargin` get a value. Because the label and the icon hold the same object, that late assignment also moves the label. It reads as if only the icon were being spaced. Suppose `getDipSize` returns 6 for an argument of 2: the label's params have a left margin of 0 when they are set and 6 by the time the method returns, and the icon has 6 as well.

I want that result stated rather than implied. I create the shared params up front as `itemParams`, set the left margin at once, and say in a comment that both children use them. With the same 6, the label and the icon still end up with a left margin of 6, and the padding is still 6 on all four sides. Giving each child its own params would look tidier, but it invites someone to drop the label's margin as an apparent accident, and that would shift the text. Keeping one object keeps the layout as it is.

The size for 2 is computed once for the padding and again for that margin, and the size for 7 is computed twice in a row for the right and bottom margins of the tags. A local in each method is enough. A general helper wrapping `ScreenUtils.getDipSize` would be one more name for only two distinct values, so I leave that out. The outer params stay `RelativeLayout.LayoutParams` shared by every tag, since `QBFlowLayout` may depend on the kind of params it receives and nothing here requires changing that.

Deletion itself deserves its own small method. The handler sits in the middle of view construction, and its long comments split the icon's setup in two. Moving the lookup, the callback and the removal into `removeTagView` leaves the handler with one job: finding the tag that owns the icon. The order has to stay exactly as it is, with the listener first and the view removed afterwards, because a listener may look at the row while the tag is still there. A listener that rebuilds the tags during the callback is treated as it is now too: the index found beforehand is still the one removed.

The one outwardly visible difference is that the icon no longer has a view tag. Code elsewhere could in theory dig into the child views and read it, but that is improbable, since the value is wrong after the first deletion of an earlier tag. It is still worth a quick search for such a lookup. `FormViewUtils` constructs the row from a context and reads the text through `getInputContent().toString()`, and neither of those goes through tag building.

A test should fill the row with three strings, click the icon of the first and then of the last, and expect the callback to receive 0 and then 1. Inside the first callback the flow layout should still hold three children, and two once the click returns. It should also check that the label and the icon both have a left margin equal to the tag's padding, since that is the detail most easily lost here.

@@ -117,17 +117,16 @@
         mContents = inputs;
 
         mFlowLayout.removeAllViews();
-        int i = 0;
         // One params object is shared by every tag, so all tags get the same right and bottom
         // margins.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = ScreenUtils.getDipSize(getResources(), 7);
-        params.bottomMargin = ScreenUtils.getDipSize(getResources(), 7);
+        int margin = ScreenUtils.getDipSize(getResources(), 7);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         for (String content : inputs) {
-            View view = makeTextView(content, i);
+            View view = makeTextView(content);
             view.setLayoutParams(params);
             mFlowLayout.addView(view);
-            i++;
         }
     }
 
@@ -136,41 +135,47 @@
     }
 
     /*生成标签内容*/
-    private View makeTextView(String content, int position) {
+    private View makeTextView(String content) {
         LinearLayout textview = new LinearLayout(getContext());
-        int padding = ScreenUtils.getDipSize(getResources(), 2);
-        textview.setPadding(padding, padding, padding, padding);
+        int gap = ScreenUtils.getDipSize(getResources(), 2);
+        textview.setPadding(gap, gap, gap, gap);
         textview.setBackgroundResource(R.drawable.btn_sale_opportunity);
+
+        // The label and the close icon share these params, so both get the same left margin.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemParams.leftMargin = gap;
 
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         text.setTextColor(0xffff0036);
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        text.setLayoutParams(params0);
+        text.setLayoutParams(itemParams);
         textview.addView(text);
         text.setText(content);
 
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.drawable.icon_address_close);
-        close.setTag(position);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the tag's current position in the flow layout rather than
-                // the position stored with setTag, so it stays correct after earlier tags are
-                // removed; for example, removing tag 0 of three makes the old tag 2 report index
-                // 1.
-                int index = mFlowLayout.indexOfChild((View) view.getParent());
-                // The listener is called before the view is removed, so it sees the index the tag
-                // had in the current layout.
-                if (mOnDeleteListener != null) mOnDeleteListener.onDelete(index);
-                mFlowLayout.removeViewAt(index);
+                // The close icon is a direct child of the tag it removes.
+                removeTagView((View) view.getParent());
             }
         });
-        params0.leftMargin = ScreenUtils.getDipSize(getResources(), 2);
-        close.setLayoutParams(params0);
+        close.setLayoutParams(itemParams);
         textview.addView(close);
         return textview;
+    }
+
+    /*删除标签并通知监听器*/
+    private void removeTagView(View tagView) {
+        // The index is the tag's current position in the flow layout, so it stays correct after
+        // earlier tags are removed; for example, removing tag 0 of three makes the old tag 2
+        // report index 1.
+        int index = mFlowLayout.indexOfChild(tagView);
+        // The listener is called before the view is removed, so it sees the index the tag had in
+        // the current layout.
+        if (mOnDeleteListener != null) mOnDeleteListener.onDelete(index);
+        mFlowLayout.removeViewAt(index);
     }
 
     // 设置删除点击事件
